The parser for related categories reads only one JSON object at a time, and it accepts anything. Related categories come as a group, so every screen has to loop over the array itself and decide what to do with elements that are not objects, categories with no title or no link, and the same link offered twice. Please let the parser read a whole array and return, in order, only the categories that can be shown and opened, each link once. An absent array should give an empty list. Reading a single object must behave exactly as it does today.

The nested Parser has one reading method, fromJson, which takes a JSONObject and returns a RelatedCategoryItem. It pulls name, description and url with optString, builds an Image from the icons array, and returns the result without looking at what it found. That suits a caller holding exactly one category. A related category is by its nature one of several, though, and nothing here helps with the group.

What is missing shows once I picture the loop a caller has to write today. For each element it must check that it really is an object, call fromJson, and then decide whether the item is worth showing. The last part is easy to forget, because fromJson never complains: a missing url simply becomes an empty link. The item looks complete to the code holding it, and the user gets a tile that leads nowhere.

Take the array [{"name":"Music","url":"/music"}, {"name":"Films"}, 7, {"name":"Songs","url":"/music"}]. With the present method, a caller passing the objects through fromJson gets Music with link "/music", Films with link "", and Songs with link "/music" again, and has to deal with the 7 itself. With the array reader, the same input gives a list of one item, Music. Films has nothing to open, 7 is not a category, and Songs leads where Music already leads.

I considered making fromJson stricter, by returning null or throwing for a category without a title or link. That changes what existing callers get, and they have every right to rely on an item always coming back. RelatedCategoryItemParser is constructed with a RelatedCategoryItem.Parser as its delegate, so a new null or exception would probably travel through it to places that do not expect one. So fromJson keeps its results, and the judgement about usability lives only in the new listFromJson.

The other option is to put the array reading on the outer class as a static helper. I prefer the Parser, because the class comment already describes it as the way in from JSON and because it is exposed through the parser field. A caller writes RelatedCategoryItem.parser.listFromJson(array) and needs no second entry point. The jsonParser wrapper does not offer the new method, so its comment should point people with an array to the parser field.

I keep the definition of usable narrow: a title to show and a link to open. A description is supporting text, and the class comment calls the image optional, so neither should cost a category its place. For {"name":"Books","url":"/books"}, fromJson gives an item with description "" and an Image built from a null icons array. The list should contain that same item, so I build every kept entry by calling fromJson and do not repeat the mapping.

JSON null needs care. When url is present but null, some org.json implementations return the four-letter text "null" from optString, where others return the empty string. If I checked only the text, {"name":"Books","url":null} could pass as a category whose link is the word null. So the check asks isNull first, which covers both an absent key and an explicit null, and only then looks at the text.

That also decides where the check happens. Once fromJson has run, a link of "null" can no longer be told apart from a real string, so testing the finished item would come too late. Looking at the JSONObject beforehand avoids this, and has the side benefit that no Image is built for an entry about to be dropped. A null description still comes out as fromJson gives it today; altering that would alter the single-object result, which the task rules out.

Blank strings count as missing. A title of three spaces shows as an empty label, and a link of spaces opens nothing, so the check trims before testing for emptiness. For repeated links I compare trimmed text as well, so "/music" and "/music " count as the same target. The kept item itself is not trimmed: it holds the string fromJson read. I do not go further and normalise case or query parameters, since I have no basis for calling such links equal.

When a link repeats, the first occurrence wins. The array order is most likely the order in which the categories are meant to appear, so keeping the earliest one disturbs it least. A HashSet of links seen so far is enough, because add reports whether the value is new, and the order of the result comes from the ArrayList. A link is recorded only after its entry has passed the usability check, so an untitled category cannot block a later, proper one with the same link.

A null array gives an empty list. The usual way to fetch a nested array is optJSONArray, which returns null for an absent key, and a response without related categories is an ordinary case, not an error. The caller can then iterate in every case. Exceptions follow the existing method: fromJson declares JSONException, so the list method declares it too and lets it through. I do not swallow it for individual elements, because that would hide a real failure behind a shorter list.

The usability check and fromJson now both need the names of the title and link keys. If the strings were written in two places, one could drift from the other and the filter would quietly test the wrong field. I therefore give all four keys private constants inside Parser and have fromJson read through them. The values are the same strings, name, description, url and icons, so the format it accepts does not move.

The comments have to follow. The class comment says the item is built from a JSON object, which is too narrow once arrays are accepted, and the comment on fromJson should state plainly that it returns a category even without a title or link. That makes the difference between the two methods clear to somebody choosing between them. Apart from the new method, callers should notice nothing.

A test should pin the mixed array above to the single Music item, and check that two distinct usable categories come back in array order. It should cover a null array, an empty array, url as JSON null, a title of spaces, and an untitled entry followed by a titled one with the same link, where the second must survive. It should also hold fromJson to its present behaviour: {"name":"Films"} still gives an item titled Films with an empty link. I would run the JSON null case against the org.json version used on the device, since that is where implementations differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one related category: a title, a description, a link and an optional image.
- * It is built in one of two ways: from a JSON object through the nested Parser, which is exposed
- * directly as parser and wrapped in jsonParser, or from a Serializer stream through CREATOR.
+ * It is built in one of two ways: from JSON through the nested Parser, which is exposed directly
+ * as parser and wrapped in jsonParser, or from a Serializer stream through CREATOR. The Parser
+ * reads either a single object or a whole array; reading an array also leaves out the categories
+ * that could not be shown and opened.
  * serializeTo writes the four fields in the same order CREATOR reads them back. equals, hashCode
  * and toString cover all four fields, and the image may be null in each of them.
  */
@@ -11,8 +13,14 @@
 import com.vk.dto.common.Image;
 import com.vk.dto.common.data.JsonModelParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,7 +74,8 @@
 
     /**
      * Gives JsonModelParser users access to Parser.fromJson. It depends on parser having been
-     * initialised first (see that field).
+     * initialised first (see that field). Parser.listFromJson is not offered through this wrapper;
+     * callers that hold a whole array of categories use the parser field directly.
      */
     public static final JsonModelParser<RelatedCategoryItem> jsonParser = new RelatedCategoryItemParser(parser);
 
@@ -124,6 +133,15 @@
     }
 
     public static final class Parser {
+        /*
+         * JSON keys of one category. fromJson reads them and listFromJson checks them, so both
+         * always look at the same fields.
+         */
+        private static final String KEY_TITLE = "name";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_LINK = "url";
+        private static final String KEY_ICONS = "icons";
+
         public Parser() {
         }
 
@@ -135,17 +153,65 @@
         }
 
         /**
+         * Reads one category and returns it whatever it holds, even without a title or a link;
+         * listFromJson is the method that leaves such categories out.
+         *
          * Maps the JSON keys name, description and url to title, description and link. optString
          * yields "" for a missing key, so none of the three strings is null. The image is built
          * from the icons array, which optJSONArray returns as null when the key is absent or not
          * an array.
          */
         public final RelatedCategoryItem fromJson(JSONObject jsonObject) throws JSONException {
-            String jTitle = jsonObject.optString("name");
-            String jDescription = jsonObject.optString("description");
-            String jLink = jsonObject.optString("url");
-            Image image = new Image(jsonObject.optJSONArray("icons"));
+            String jTitle = jsonObject.optString(KEY_TITLE);
+            String jDescription = jsonObject.optString(KEY_DESCRIPTION);
+            String jLink = jsonObject.optString(KEY_LINK);
+            Image image = new Image(jsonObject.optJSONArray(KEY_ICONS));
             return new RelatedCategoryItem(jTitle, jDescription, jLink, image);
         }
+
+        /**
+         * Reads a whole array of categories, in array order, and keeps only those that can be
+         * shown and opened. Elements that are not JSON objects are left out, and so are categories
+         * whose title or link is missing, JSON null or blank. When several categories share a
+         * link, only the first usable one is kept.
+         *
+         * A missing description or image does not exclude a category. A null array, which is what
+         * optJSONArray gives for an absent key, yields an empty list. Each kept category is built
+         * by fromJson, so its fields hold exactly what fromJson reads.
+         */
+        public final List<RelatedCategoryItem> listFromJson(JSONArray jsonArray) throws JSONException {
+            List<RelatedCategoryItem> items = new ArrayList<>();
+            if (jsonArray == null) {
+                return items;
+            }
+            Set<String> seenLinks = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !isUsable(jsonObject)) {
+                    continue;
+                }
+                // Links are recorded only for usable categories, so an untitled one cannot push
+                // out a later category with the same link. add returns false for a repeat.
+                if (seenLinks.add(jsonObject.optString(KEY_LINK).trim())) {
+                    items.add(fromJson(jsonObject));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * A category is usable when it has a title to show and a link to open.
+         */
+        private static boolean isUsable(JSONObject jsonObject) {
+            return hasText(jsonObject, KEY_TITLE) && hasText(jsonObject, KEY_LINK);
+        }
+
+        /**
+         * isNull comes first because some org.json implementations return the text "null" from
+         * optString when the value is JSON null, which would otherwise pass as real text.
+         */
+        private static boolean hasText(JSONObject jsonObject, String key) {
+            return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
+        }
     }
 }
